An item's bindings can only be replaced as a whole. To attach one more binding or drop one, a caller has to read the array, build a new one of a different length, copy the entries across and set it back. Every place that builds item details has to repeat this bookkeeping, and it is easy to get wrong. The item should support adding a single binding, removing a single binding, asking whether it holds a given binding and asking how many it holds. Replacing the whole array must keep working exactly as it does now.

The bindings of an item are kept in a plain `BindingInfo[]` field. `setBindings` stores whatever array it is given, and `getBindings` returns that same reference. The field comment says so: a change made through either reference shows through the other. The rest of the class is a flat bean of strings and boxed integers, and that model suits single values. Bindings are a collection, though, and the only operation offered on them is replacing the whole array. Arrays cannot grow or shrink in place.

That means any code that wants to attach a binding to an existing item has to do the array work itself. It has to fetch the current array and cope with it being null, since nothing initialises the field. It then allocates a longer array, copies the entries, puts the new one at the end and calls `setBindings`. Removing a binding is worse, because it needs a search and a copy around a gap. Item details are built in several places, with more than one `new ItemDetails()` in the session code, so this bookkeeping is likely to be repeated or skipped. Because the class owns the array, it is the natural place to do this once.

I want four small operations on `ItemDetails`. `addBinding` appends one binding. `removeBinding` drops one binding and reports whether it found it. `containsBinding` tells whether a binding is present. `getBindingCount` gives the number held. I am not touching the `ItemDetailsInfo` interface, because it lives elsewhere and other implementations or callers may depend on its exact shape. These become plain public methods of the class, without `@Override`. Callers that hold the concrete type can use them right away. Lifting them into the interface can be a separate decision.

Another approach would switch the field to a `java.util.List` and convert in the getter and setter. That would change the getter's aliasing behaviour, which the field comment documents and callers may rely on. It would also allocate on every `getBindings` call. Keeping the array as the stored form and making the new methods build replacement arrays leaves `getBindings` and `setBindings` exactly as they are. Someone who sets an array and then mutates it still sees the change, as long as no add or remove happens in between.

That last point is the one real change in aliasing semantics, so it needs wording in the comments. `addBinding` and `removeBinding` never write into the existing array. They allocate a new one and swap the field. So after either call succeeds, the array the caller passed to `setBindings`, and any array an earlier `getBindings` returned, is no longer the item's array. Those old arrays keep their old contents, and later changes to them no longer reach the item. I think this is the correct behaviour. Writing into a caller's array in place cannot change its length anyway, and leaving old snapshots untouched is the least surprising result. The field comment currently says, without qualification, that a change through either reference shows through the other. After this work that is only true until the next add or remove, so I am rewriting it to say that. I am also extending the `setBindings` parameter doc to point at the new methods.

For equality I am matching by identity, not `equals`. I do not know whether `BindingInfo` implementations override `equals`, and they probably do not. Even if some did, identity gives the same answer for the common case, where a caller removes a binding it added earlier. It also gives a predictable answer when two distinct bindings happen to carry equal data: removing one of them should not silently remove the other. The javadoc says "the same instance" so nobody expects value matching.

For nulls, `addBinding(null)` throws `IllegalArgumentException`. Putting a null element into the array would hand every consumer of `getBindings` a hole it has to check for, and a new method has no existing callers to break. `removeBinding(null)` and `containsBinding(null)` just answer false, because nothing was there to find. An array supplied through `setBindings` may already contain null elements. The private search helper returns -1 for a null argument before it looks at the array, so those elements are never "found". Add and remove copy them along unchanged, which matches the idea that the class does not rewrite data it was given.

When the field is still null, `getBindingCount` returns 0 and `containsBinding` returns false. `removeBinding` returns false and leaves the field null. `addBinding` creates a one-element array. There is one asymmetry: when the last binding is removed, the field becomes an empty array, not null. I prefer that. It keeps "never had bindings" (null, as today) distinct from "had bindings, now has none". An empty array is also the shape the packet code already hands out for empty item-detail lists, so consumers probably cope with it.

With removal, only the first occurrence is dropped if the same instance appears twice. That is what the search finds, and it matches the usual collection convention. I am documenting it rather than guessing at anything cleverer.

Two examples. In the first, the field is null and the caller has binding a. Today the caller must write `setBindings(new BindingInfo[] { a })` by hand, and adding b later means another manual copy. With the new methods, `addBinding(a)` leaves `getBindings()` as a fresh array [a] and `getBindingCount()` as 1. A following `addBinding(b)` gives a new array [a, b], and the previous [a] array is left intact.

In the second, the caller runs `setBindings(arr)` with arr holding [a, b, c]. `getBindings()` returns arr itself, as it always has. `removeBinding(b)` then returns true, and `getBindings()` is a new array [a, c] with count 2. arr still holds [a, b, c]. `removeBinding(d)` for an instance not present returns false, and the field keeps the same array reference, so aliasing with an earlier `getBindings()` result is preserved whenever nothing changes. `containsBinding(a)` is true and `containsBinding(b)` is now false.

The copying uses `System.arraycopy`, which is in the standard library and needs no import. The search is a private helper placed at the end of the class, so `containsBinding` and `removeBinding` share one loop and cannot disagree about what matches. The getters and setters for every other field stay as they are. `getBindings` and `setBindings` keep their bodies, and no existing caller sees a different result unless it starts using the new methods.

A test should pin down the following. Adding to a null field yields length 1. Adding appends at the end and keeps order. Adding never mutates the array previously passed in or returned. Removing returns true and closes the gap while keeping order, for first, middle and last positions. Removing an absent or null binding returns false and keeps the same array reference. Removing the only binding leaves an empty array, not null. Only the first of two identical instances is removed. `addBinding(null)` throws `IllegalArgumentException`. A test that `setBindings` followed by `getBindings` still returns the identical array guards the old contract.

@@ -2,6 +2,9 @@
 
 /**
  * This class provides attributes related to an item.
+ * <p>
+ * Bindings can be replaced as a whole with setBindings, or maintained one at a time with
+ * addBinding and removeBinding.
  * 
  */
 public class ItemDetails implements ItemDetailsInfo {
@@ -34,7 +37,10 @@
 
     /**
      * setBindings stores the caller's array itself and getBindings hands out that same array. A
-     * change made through either reference shows through the other.
+     * change made through either reference shows through the other, until addBinding or
+     * removeBinding succeeds. Those methods never write into the current array; they build a new
+     * one and store it here, so arrays handed in or out before the call keep their old contents
+     * and are no longer linked to this item.
      */
     private BindingInfo[] bindings;
 
@@ -46,6 +52,28 @@
     @Override
     public BindingInfo[] getBindings() {
         return bindings;
+    }
+
+    /**
+     * Returns the number of bindings this item holds.
+     * 
+     * @return the length of the bindings array, or 0 if no bindings have been set.
+     */
+    public int getBindingCount() {
+        return bindings == null ? 0 : bindings.length;
+    }
+
+    /**
+     * Tells whether the given binding instance is one of this item's bindings. Bindings are
+     * matched by identity, not by equals.
+     * 
+     * @param binding
+     *            the binding to look for.
+     * @return true if the same instance is held in this item's bindings, false otherwise or if
+     *         binding is null.
+     */
+    public boolean containsBinding(BindingInfo binding) {
+        return indexOfBinding(binding) >= 0;
     }
 
     /**
@@ -141,11 +169,56 @@
      * Sets this item's bindings.
      * 
      * @param bindings
-     *            the value to set for this item's bindings field.
+     *            the value to set for this item's bindings field. The array is stored as given;
+     *            use addBinding and removeBinding to change single entries.
      */
     @Override
     public void setBindings(BindingInfo[] bindings) {
         this.bindings = bindings;
+    }
+
+    /**
+     * Appends a binding to this item's bindings. A new array one element longer is stored in
+     * place of the current one, which is left unchanged.
+     * 
+     * @param binding
+     *            the binding to append.
+     * @throws IllegalArgumentException
+     *             if binding is null.
+     */
+    public void addBinding(BindingInfo binding) {
+        if (binding == null) {
+            throw new IllegalArgumentException("binding must not be null");
+        }
+        final int count = getBindingCount();
+        final BindingInfo[] grown = new BindingInfo[count + 1];
+        if (count > 0) {
+            System.arraycopy(bindings, 0, grown, 0, count);
+        }
+        grown[count] = binding;
+        bindings = grown;
+    }
+
+    /**
+     * Removes the first occurrence of the given binding instance from this item's bindings.
+     * Bindings are matched by identity, not by equals. On success a new array one element shorter
+     * is stored in place of the current one, which is left unchanged; removing the last binding
+     * leaves an empty array rather than null.
+     * 
+     * @param binding
+     *            the binding to remove.
+     * @return true if the binding was found and removed, false if it was not held or is null.
+     */
+    public boolean removeBinding(BindingInfo binding) {
+        final int index = indexOfBinding(binding);
+        if (index < 0) {
+            return false;
+        }
+        final BindingInfo[] shrunk = new BindingInfo[bindings.length - 1];
+        System.arraycopy(bindings, 0, shrunk, 0, index);
+        System.arraycopy(bindings, index + 1, shrunk, index, bindings.length - index - 1);
+        bindings = shrunk;
+        return true;
     }
 
     /**
@@ -247,4 +320,24 @@
     public void setTag(String tag) {
         this.tag = tag;
     }
+
+    /**
+     * Finds the position of the given binding instance in this item's bindings.
+     * 
+     * @param binding
+     *            the binding to look for.
+     * @return the index of the first element that is the same instance, or -1 if there is none,
+     *         if no bindings are set or if binding is null.
+     */
+    private int indexOfBinding(BindingInfo binding) {
+        if (binding == null || bindings == null) {
+            return -1;
+        }
+        for (int i = 0; i < bindings.length; i++) {
+            if (bindings[i] == binding) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
